Right now, putting a block item into the mage heroes creative tab takes two separate statements in the item loader: one builds and registers the item, and a second one hooks a tab listener for that single item. Nothing keeps the two together. A new block item can easily be registered but left out of the tab, and the order of entries depends on where each listener happens to sit. Block items should be declared once, join the tab automatically in declaration order, and the tab's contents should be readable in that order (for example from tests).

The loader handles two kinds of items. Most are custom item classes registered by name through the private register helper. Two of them, SOUL_ANVIL and SOUL_BRICK, wrap blocks from ShatteredRealityModBlocks in a plain class_1747 built with a fresh class_1792.class_1793. Each of those two then gets its own ItemGroupEvents.modifyEntriesEvent listener on ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF, and that listener adds exactly that one item through method_45421. So the rule "a block item goes into this tab" is not written down anywhere. It is just two lines repeated by hand for each block, with the class_1747 construction copied as well.

This matters for a few reasons. Forgetting the listener line leaves a registered block item with no creative tab entry, and nothing complains. Reordering the statements silently changes the order of entries in the tab. The mod's tests already compare the tab's entries against List.of(SOUL_ANVIL, SOUL_BRICK), so that order is relied on. Every new block also adds one more listener to the event, when a single listener would do. And the only way to learn which items the tab should hold is to reread load().

I want block items to be declared with one call that takes the registry name and the block. That call should build the class_1747, register it through the existing register helper so the id still pairs MODID with the name, remember the item in an ordered list for the tab, and return what the registry returned, just as register does today. load() then assigns SOUL_ANVIL and SOUL_BRICK from that call. At the end of load(), it registers one listener that walks the list in order and calls method_45421 for each entry. I also want a public, read-only view of that list so tests or other code can see the intended tab contents without rebuilding the tab.

The code itself suggests a lighter option: keep the per-item listener and just move it into the helper. That removes the duplication but still leaves one listener per block. It also still ties the order of entries to the order in which listeners fire, which I would rather not depend on. A single listener that iterates the list makes the order the order of the list, and the list order is the order of the blockItem calls. Another option is to hard-code the tab contents in the tabs class. That moves the knowledge away from where the items are declared and brings the forgetting problem back, so I prefer the list next to the declarations.

Timing needs care. The lambda reads the list only when the tab's entries are built, not when the listener is registered. By then load() has long finished, so every blockItem call has already added its entry. The tab field, however, is read when the listener is registered. That now happens at the end of load() instead of right after each block item. It is still inside load(), so the condition from the header comment (the tab field must already be set) is unchanged. The block fields are still read at the moment each item is constructed. That means the dependence on ShatteredRealityModBlocks loading first stays exactly as it was, and I only reword that comment so it covers both blocks instead of describing a lambda that no longer exists.

Registration order in the item registry is unchanged. soul_anvil is still registered right after soul and before soul_brick, and strait_chestplate and document still follow. Ids stay c_iron through document, so worlds and recipes keyed on them are not affected. The public static fields keep their names and types. Callers that read SOUL_ANVIL, SOUL_BRICK, SOUL or WALLET, including the tabs class's icon supplier and the tests, get the same objects they get today.

Here is an example with the present code. After load(), the event holds two listeners. When the tab is built, the first adds SOUL_ANVIL and the second adds SOUL_BRICK, so the tab shows [soul_anvil, soul_brick]. With the new code, the list holds [SOUL_ANVIL, SOUL_BRICK] after load() and the event holds one listener. Building the tab adds them in list order, giving the same [soul_anvil, soul_brick]. The new read-only view returns that same two-element list, equal to List.of(SOUL_ANVIL, SOUL_BRICK). If a third block item were declared after soul_brick, it would appear third in the tab with no extra line.

The view has to be unmodifiable, so nobody outside can add to or reorder the tab. I wrap the backing ArrayList with Collections.unmodifiableList. That gives a live view, so reading it before load() yields an empty list and reading it afterwards yields the filled one. The list is only written during load(). Calling load() twice would already fail in the registry on duplicate ids before the list could double, so I do not add anything for that case.

The imports grow by ArrayList, Collections and List from java.util, plus class_2248 for the helper's block parameter. class_2248 is probably the type of the fields in ShatteredRealityModBlocks, since class_1747 already accepts them. The header comment still describes one Fabric item group listener, which is now literally true, and I add a sentence saying block items join the tab in declaration order. registerBlockingProperty and clientLoad are untouched.

A test should assert that the read-only view equals List.of(SOUL_ANVIL, SOUL_BRICK) after load(), and that trying to add to it throws UnsupportedOperationException. The existing test comparing the tab's actual entries should keep passing unchanged, which confirms that folding two listeners into one does not alter what the player sees.

@@ -3,14 +3,19 @@
  * Most items use their own item classes, but the soul anvil and soul brick entries wrap the blocks
  * from ShatteredRealityModBlocks, so that class must load first or these items would be built
  * around null. Those two items are also added to the TAB_MAGES_HEROES_STUFF tab through a Fabric
- * item group listener, which needs the tab field to be set already.
+ * item group listener, which needs the tab field to be set already. Block items join that tab in
+ * the order they are declared in load, and the same order can be read back afterwards.
  */
 package net.tw25.shattered_reality.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -45,6 +50,12 @@
     public static class_1792 SOUL_BRICK;
     public static class_1792 STRAIT_CHESTPLATE;
     public static class_1792 DOCUMENT;
+
+    /**
+     * Items that belong in TAB_MAGES_HEROES_STUFF, in the order the tab lists them. Filled by
+     * blockItem during load and read by the single entries listener when the tab is built.
+     */
+    private static final List<class_1792> MAGES_HEROES_ENTRIES = new ArrayList<>();
     
     public static void load() {
         C_IRON = register("c_iron", new CIronItem());
@@ -57,17 +68,21 @@
         MAGIC_MIRROR = register("magic_mirror", new MagicMirrorItem());
         SOUL_DAGGER = register("soul_dagger", new SoulDaggerItem());
         SOUL = register("soul", new SoulItem());
-        // ShatteredRealityModBlocks.SOUL_ANVIL is read at this exact moment; if Blocks.load has
-        // not run yet, the field is still null and the item is constructed with null.
-        SOUL_ANVIL = register("soul_anvil", new class_1747(ShatteredRealityModBlocks.SOUL_ANVIL, new class_1792.class_1793()));
-        // The lambda reads the static field SOUL_ANVIL only when the tab's entries are built, not
-        // when the listener is registered; because the line above has already set the field, the
-        // item exists by then.
-        ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(SOUL_ANVIL));
-        SOUL_BRICK = register("soul_brick", new class_1747(ShatteredRealityModBlocks.SOUL_BRICK, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(content -> content.method_45421(SOUL_BRICK));
+        // The ShatteredRealityModBlocks fields are read at this exact moment; if Blocks.load has
+        // not run yet, they are still null and the items are constructed with null.
+        SOUL_ANVIL = blockItem("soul_anvil", ShatteredRealityModBlocks.SOUL_ANVIL);
+        SOUL_BRICK = blockItem("soul_brick", ShatteredRealityModBlocks.SOUL_BRICK);
         STRAIT_CHESTPLATE = register("strait_chestplate", new StraightArmorItem.Chestplate());
         DOCUMENT = register("document", new DocumentItem());
+        registerTabEntries();
+    }
+
+    /**
+     * Returns the items that TAB_MAGES_HEROES_STUFF receives from this class, in tab order. The
+     * view is read-only and stays empty until load has run.
+     */
+    public static List<class_1792> getMagesHeroesEntries() {
+        return Collections.unmodifiableList(MAGES_HEROES_ENTRIES);
     }
 
     public static void clientLoad() {
@@ -82,6 +97,28 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(ShatteredRealityMod.MODID, registryName), item);
     }
 
+    /**
+     * Wraps a block in a plain block item, registers it under the given name and queues the
+     * registered item for TAB_MAGES_HEROES_STUFF after any block item declared before it.
+     */
+    private static class_1792 blockItem(String registryName, class_2248 block) {
+        class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+        MAGES_HEROES_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Hooks one listener for the whole tab. The tab field is read now, but the list is only read
+     * when the tab's entries are built, so every block item declared in load is present by then.
+     */
+    private static void registerTabEntries() {
+        ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).register(content -> {
+            for (class_1792 item : MAGES_HEROES_ENTRIES) {
+                content.method_45421(item);
+            }
+        });
+    }
+
     private static void registerBlockingProperty(class_1792 item) {
         class_5272.method_27879(item, new class_2960("blocking"),
                 (class_6395)class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
